The month view can only be paged with the three buttons above it. A sideways swipe across the day grid, the most natural gesture on a touch screen, does nothing, and a month change gives no hint of which way the calendar moved. Swiping left over the month (day grid or weekday header) should show the next month and swiping right the previous one. Short, slow or mostly vertical drags and plain taps on a day must keep working as today. Stepping to the previous or next month, whether by swipe or button, should slide the new month in from the matching side. The middle "today" button and returning to the tab update in place, without a slide.

Today the month view has one navigation model: a counter, mClickNum, that is added to the year held in mStartCalendar. Three places change it: the next button adds one, the previous button subtracts one, and the middle button resets it to today's month. onResume rebuilds it from the Date tag on the parent's title view. Each of these four paths then repeats the same three lines. They set mCalendar to the first day of that month of the base year, call setTop to write the title into the parent, and call notifyDataSetChanged on the day adapter with mCalendar. Touch input on the grids only reaches the item click listener. Nothing listens for horizontal movement, so a sideways swipe across the month grid is simply lost.

I want to add a fifth path, the swipe, and a direction-aware slide for the two stepping paths. Copying those three lines a fifth time would make the duplication worse. So I first pull them into one private method, showMonth, that works from the current mClickNum. On top of it sits moveMonth(delta), which adjusts the counter, calls showMonth and, for a non-zero delta, starts the slide. The next and previous buttons become moveMonth(1) and moveMonth(-1). The middle button keeps its own assignment from Calendar.getInstance() and then calls showMonth directly. onResume keeps its whole-month arithmetic and ends with showMonth. Only stepping paths slide. The middle button and onResume can jump any distance, so a slide from one side would misrepresent them.

The counter semantics stay exactly as they are. The existing inline comments explain that the lenient Calendar.set turns 12 into January of the next year and -1 into December of the previous one. That still holds, because showMonth makes the same set call with the same arguments. I move those two examples into the doc comment of moveMonth, since the listener bodies they were attached to become one-liners. The middle button's comment about the year still coming from mStartCalendar stays true, so I keep it and only add that it does not slide.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. One alternative the code might suggest is tracking down and up coordinates by hand in an OnTouchListener. That would mean reimplementing velocity tracking, which GestureDetector already does correctly. Another is wrapping the grid in a ViewPager or similar paging container. That would restructure the layout and the adapter, which is re-pointed at a new month on every navigation, into something quite different. It is far more than the goal needs. The detector fits the existing design: it only decides when to call moveMonth.

The fling has to pass three tests before it counts. First, the sideways travel is at least mSwipeMinDistance, which I set to a quarter of mDisplay.getWidth(); mDisplay is already fetched in onCreate. Second, the sideways travel is strictly more than the vertical travel. Third, the horizontal speed is at least the scaled minimum fling velocity from ViewConfiguration. The distance test keeps a small flick over one cell from paging the month by accident. The dominance test leaves diagonal and vertical gestures to the grid. The velocity threshold reuses the value the platform uses elsewhere, so the swipe feels like other flings on the device. A negative dx, a leftward fling, means the next month, like turning a page. A positive dx means the previous month.

Some examples with a display 480 pixels wide, where the minimum distance is 120. A fling from x 400 to x 150, with 30 pixels of vertical drift, has dx of -250. That passes both distance tests, so with enough speed it calls moveMonth(1). If mClickNum was 11 with base year Y, it becomes 12, showMonth sets month 12 of Y, and the title reads January of Y+1. The new grid enters from the right. The same gesture today produces nothing at all. A drag of 80 pixels to the right fails the distance test, so onFling returns false and the grid handles the touch as it does today. A drag of 200 to the left with 250 of vertical travel fails the dominance test and is left alone.

Wiring the detector in is the delicate part, because the day grid's item click listener must keep working. I attach one OnTouchListener to both grids. It feeds every event to the detector and returns false whenever the detector does not claim it, so the GridView still receives the down, move and up events it needs for taps and its own scrolling. SimpleOnGestureListener returns false from every callback except the one I override, so the detector claims an event only on the up event that completes a qualifying fling.

When it does claim that up event, the grid never sees the release. The grid may still show a cell as pressed, or have a tap check pending. So the listener obtains a copy of the event, sets its action to ACTION_CANCEL, and hands the copy to the view's onTouchEvent before recycling it. The grid then clears its touch state without firing onItemClick. That matters because onItemClick writes a Date tag onto the parent's title view and switches the parent to tab 0. A swipe that ended over a cell must never do that.

I register the same listener on mGridViewWeek as well. The weekday header sits directly above the days and looks like part of the same month. A swipe that starts on it should behave the same. It has no item listener, so nothing else about it changes.

In onFling I return false when either MotionEvent is null. On some platform versions the down event handed to onFling can be missing, and without it there is no travel to measure.

The slide is a TranslateAnimation on the day grid, relative to its own width. It starts at 1.0 for a forward step, so the month comes in from the right, and at -1.0 for a backward step, and ends at 0. The duration comes from the platform's short animation time, read once in onCreate alongside the swipe thresholds. The buttons now slide too. This is the one visible change for button users, and the task names it: paging by button and by swipe should look the same. The title and adapter are updated before the animation starts, so the grid that slides in is already the new month. Calling startAnimation again while a slide runs simply replaces it, so fast repeated swipes or taps stay correct.

Besides the new imports for GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, I add fields for the detector, the two thresholds and the slide duration. I also update the header comment of the class. It currently says the three buttons and onResume share the counter and each end the same way. It will now say that swipes join them and that all paths go through one method. setTop, its signature and what it writes stay as they are. The page test casts a tab to MonthActivity, and that cast still works because the class and its public setTop are unchanged.

A test should pin down the following. A leftward fling over the day grid advances the title by one month, including across December into January of the next year. A rightward fling goes back, including from January to December of the previous year. A fling shorter than a quarter of the width, or with more vertical than horizontal travel, leaves the title unchanged. A plain tap on a day still sets the Date tag and switches to tab 0. A fling that ends over a day cell does not. The buttons still produce exactly the titles they produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid inside a tabbed parent activity, with a weekday header grid above a day grid
  * whose adapter is re-pointed at a new month on each navigation. The previous, current and next
- * buttons and onResume all share one month counter, which is added to a fixed base year. Each of
- * these paths ends the same way: set the first day of that month, write the title through setTop,
- * then refresh the adapter. The parent's title view also holds shared state: its tag is a Date
+ * buttons, horizontal swipes over the grids and onResume all share one month counter, which is
+ * added to a fixed base year. Each of these paths ends in showMonth: set the first day of that
+ * month, write the title through setTop, then refresh the adapter. Stepping one month back or
+ * forward, by button or swipe, also slides the day grid in from the side the month comes from.
+ * The parent's title view also holds shared state: its tag is a Date
  * that a day click writes before switching the parent to its first tab, and that onResume reads
  * back.
  */
@@ -14,8 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -72,6 +79,23 @@
     private Display mDisplay;
     private Date mDate;
     private Resources mResources;
+    /**
+     * Recognises horizontal flings over the week and day grids and turns them into month changes.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Sideways travel in pixels a fling needs before it counts as a month swipe: a quarter of the
+     * display width.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * Sideways speed in pixels per second a fling needs before it counts as a month swipe.
+     */
+    private int mSwipeMinVelocity;
+    /**
+     * Length in milliseconds of the slide that shows which way the month moved.
+     */
+    private long mSlideDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,14 @@
         mGridViewWeek.setAdapter(new MonthTitleGridViewAdapter(this, mResources));
         // A fully transparent drawable, so tapping a weekday header shows no selection highlight.
         mGridViewWeek.setSelector(new ColorDrawable(0));
+
+        // A swipe must cross a quarter of the display and move at least as fast as the platform's
+        // own minimum fling speed.
+        mSwipeMinDistance = mDisplay.getWidth() / 4;
+        mSwipeMinVelocity = ViewConfiguration.get(this)
+                .getScaledMinimumFlingVelocity();
+        mSlideDuration = mResources
+                .getInteger(android.R.integer.config_shortAnimTime);
 
         int top = mResources
                 .getDimensionPixelSize(R.dimen.activity_top_tvwidth);
@@ -117,15 +149,33 @@
                 mPreCalendar, mItemHeight);
         mGridViewDay.setAdapter(mMonthGridViewAdapter);
 
+        // One detector serves both grids, so a swipe over the weekday header pages the month just
+        // like one over the days.
+        mGestureDetector = new GestureDetector(this, new MonthSwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Anything that is not a month swipe goes on to the grid, so taps and vertical
+                // scrolling behave as before.
+                if (!mGestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling ended the gesture here, so the grid never sees this up event. Send it a
+                // cancel instead, so the pressed cell is cleared and no item click fires.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        mGridViewDay.setOnTouchListener(swipeTouchListener);
+        mGridViewWeek.setOnTouchListener(swipeTouchListener);
+
         mDownMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickNum += 1;
-                // With base year Y and mClickNum going from 11 to 12, this sets month 12 of Y,
-                // which the lenient calendar turns into January of Y+1.
-                mCalendar.set(mStartCalendar.get(Calendar.YEAR), mClickNum, 1);
-                setTop(mCalendar);
-                mMonthGridViewAdapter.notifyDataSetChanged(mCalendar);
+                moveMonth(1);
             }
         });
 
@@ -133,22 +183,16 @@
             @Override
             public void onClick(View v) {
                 // Resets the counter to today's month, while the year still comes from
-                // mStartCalendar.
+                // mStartCalendar. This is a jump rather than a step, so it does not slide.
                 mClickNum = Calendar.getInstance().get(Calendar.MONTH);
-                mCalendar.set(mStartCalendar.get(Calendar.YEAR), mClickNum, 1);
-                setTop(mCalendar);
-                mMonthGridViewAdapter.notifyDataSetChanged(mCalendar);
+                showMonth();
             }
         });
 
         mUpMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from 0 to -1 lands on December of the year before the base year.
-                mClickNum -= 1;
-                mCalendar.set(mStartCalendar.get(Calendar.YEAR), mClickNum, 1);
-                setTop(mCalendar);
-                mMonthGridViewAdapter.notifyDataSetChanged(mCalendar);
+                moveMonth(-1);
             }
         });
 
@@ -183,9 +227,46 @@
                 .findViewById(R.id.tv_top_center).getTag();
         int yearInterval = mDate.getYear() - date.getYear();
         mClickNum += yearInterval * 12 + mDate.getMonth() - date.getMonth();
+        showMonth();
+    }
+
+    /**
+     * Shows the month delta months away from the one now displayed and slides the day grid in
+     * from the side it comes from: a positive delta enters from the right, a negative one from
+     * the left. With base year Y and mClickNum going from 11 to 12, this sets month 12 of Y, which
+     * the lenient calendar turns into January of Y+1; going from 0 to -1 lands on December of the
+     * year before the base year.
+     */
+    private void moveMonth(int delta) {
+        mClickNum += delta;
+        showMonth();
+        if (delta != 0) {
+            slideDayGrid(delta > 0 ? 1.0f : -1.0f);
+        }
+    }
+
+    /**
+     * Sets the first day of month mClickNum of the base year, writes the title and refreshes the
+     * day grid. Every navigation path ends here.
+     */
+    private void showMonth() {
         mCalendar.set(mStartCalendar.get(Calendar.YEAR), mClickNum, 1);
         setTop(mCalendar);
         mMonthGridViewAdapter.notifyDataSetChanged(mCalendar);
+    }
+
+    /**
+     * Slides the day grid from fromXDelta of its own width back into place. A new slide replaces
+     * one that is still running.
+     */
+    private void slideDayGrid(float fromXDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(mSlideDuration);
+        mGridViewDay.startAnimation(slide);
     }
 
     private void initData() {
@@ -225,4 +306,30 @@
         mMonthUP.setText(mResources.getString(R.string.month_up));
     }
 
+    /**
+     * Turns a horizontal fling over the month grids into a month change. A fling to the left
+     * shows the next month and a fling to the right the previous one, like turning pages. The
+     * fling must travel at least mSwipeMinDistance pixels sideways, more sideways than up or
+     * down, and no slower than mSwipeMinVelocity; anything else is left to the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            moveMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
